The selector dialogs do not offer the same entry points. The Bible language selector can be created but has no showDialog, so each screen using it has to show the dialog itself. The meeting week selector has the opposite gap: its showDialog builds and displays the dialog in one step, so a caller cannot get the dialog before it appears, for example to attach a listener.

Every selector should offer both createDialog and showDialog, with the same meaning everywhere. Existing calls must keep working as they do today, and the comments should describe the result.

The header comment describes a simple convention: createDialog builds the dialog, and the showDialog variants call createDialog and then show the result. Two selectors do not follow it. The comment in the BibleLanguageSelectorViewModel version admits that no showDialog exists for this type and that callers must show the dialog themselves. The MeetingWeekSelectorViewModel version has only showDialog, which builds the dialog, calls dialog.show() and returns it, so the header sentence about showDialog variants is not even true for that one.

The cost falls on callers. Someone who creates the Bible selector and expects it to appear gets an AlertDialog that stays invisible until they call show() on it, and this is easy to forget when the header talks about showDialog variants. For the week selector, the caller receives the dialog only after show() has run. Anything that should be in place before the window appears, such as an OnShowListener, is therefore too late. Both gaps are about the same missing half of a pair, so I want to close them together.

For the Bible selector I add a showDialog with the shape the convention implies: it calls createDialog(context), shows the dialog and returns it. For the week selector I turn the existing body into createDialog, drop the show() call from it, and put a new showDialog on top. I considered a boolean parameter on the week selector's showDialog that suppresses showing, but a function named showDialog that sometimes does not show would be confusing, and it would give this selector a different interface from the others. Splitting the function keeps each name honest.

Existing callers of the week selector should notice nothing. The showDialog signature keeps its receiver, its Context parameter and its AlertDialog return type, and it still returns a dialog on which show() has already been called. The builder chain moves into createDialog as it stands. The createDialog of the Bible selector also keeps its behaviour, because only its comment changes there. A screen that already calls createDialog and then show() on the Bible selector can stay as it is.

Two examples show the difference. Take a week selector whose selectedWeek is at index 2 of weekOptions. Today showDialog(context) returns a visible dialog with row 2 checked, and no call returns that dialog unshown. Afterwards showDialog(context) gives the same result, while createDialog(context) returns a dialog with row 2 preselected whose isShowing is false until the caller shows it. For the Bible selector, showDialog(context) has no matching function for that type today; afterwards it returns a dialog that is already showing.

Separating creation from display introduces one subtlety for the week selector. The checked row comes from selectedWeek at the moment of creation, so a caller who keeps the dialog for a while and shows it later could present an outdated choice. I do not want to add observation of the view model for that, since the dialog is meant to be short-lived, but the KDoc should say it. The case where selectedWeek is not in weekOptions is unaffected: indexOf still returns -1 and no row is checked.

The Bible selector has a different subtlety, which the new comment should spell out. Its list binding is handed to bindDismiss, which releases it when a language is selected or the dialog is dismissed. A dialog that is created and then thrown away never gets dismissed, so its binding stays alive unless a selection happens. That is already the case today, and showDialog makes the safe path the shortest one. The week selector passes nothing to bindDismiss, so discarding an unshown week dialog leaves no such binding behind.

Tests should pin down the pair for both types: createDialog returns a dialog that is not showing, and showDialog returns one that is. For the week selector I would also check the preselected row for a week at index 2 and for a week missing from the list, through both functions. Finally, the header comment needs to cover the week selector's createDialog, so that its statement about showDialog holds for every selector.

@@ -2,9 +2,10 @@
  * Builds AlertDialogs for language selectors and for the meeting week selector. Each language
  * selector's createDialog inflates a LanguageSelectorViewBinding, wraps it in a
  * LanguageSelectorController and binds the view model's languages collection. The disposable from
- * that binding goes to bindDismiss, which disposes it once the dialog closes. The showDialog
- * variants call createDialog and then show the dialog. bindSelectLanguage links a button to the
- * selectLanguage command and shows each selector the command emits.
+ * that binding goes to bindDismiss, which disposes it once the dialog closes. The week selector's
+ * createDialog fills a plain single-choice list and has no binding to dispose. Every selector also
+ * has a showDialog, which calls createDialog and then shows the dialog. bindSelectLanguage links a
+ * button to the selectLanguage command and shows each selector the command emits.
  */
 package watchtower.jwlibrary.ui.interactions
 
@@ -108,18 +109,33 @@
             .setNegativeButton(android.R.string.cancel) { _, _ -> /* Dismiss */ }
             .create()
 
-        // Binds the same way as the publication selector. No showDialog exists for this type, so
-        // callers must show the dialog themselves.
+        // Binds the same way as the publication selector. bindDismiss releases the binding on a
+        // selection or a dismissal, so a dialog that is created but never shown keeps its binding
+        // until a language is selected.
         bindDismiss(dialog, languages, controller.bindPublications(languages))
 
         return dialog
     }
 
     /**
+     * Returns the shown dialog so the caller can dismiss it later.
+     */
+    fun BibleLanguageSelectorViewModel.showDialog(context: Context): AlertDialog {
+        val dialog = createDialog(context)
+        dialog.show()
+        return dialog
+    }
+
+    /**
      * Preselects the row at selectedWeek's index in weekOptions. If selectedWeek is not in the
      * list, indexOf returns -1 and no row is checked. Tapping row 2 runs weekOptions[2].select.
+     *
+     * The checked row is determined here, not when the dialog is shown, so a caller should show
+     * the dialog soon after creating it.
      */
-    fun HomeViewModel.MeetingsSectionViewModel.MeetingWeekSelectorViewModel.showDialog(context: Context): AlertDialog {
+    fun HomeViewModel.MeetingsSectionViewModel.MeetingWeekSelectorViewModel.createDialog(
+        context: Context
+    ): AlertDialog {
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setSingleChoiceItems(
@@ -139,8 +155,16 @@
             .setNegativeButton(android.R.string.cancel) { _, _ -> /* Dismiss */ }
             .create()
 
+        return dialog
+    }
+
+    /**
+     * Creates the week selector and shows it at once. Returns the shown dialog so the caller can
+     * dismiss it later.
+     */
+    fun HomeViewModel.MeetingsSectionViewModel.MeetingWeekSelectorViewModel.showDialog(context: Context): AlertDialog {
+        val dialog = createDialog(context)
         dialog.show()
-
         return dialog
     }
 
